A map stage always refuses queue fusion when the downstream's request carries the boundary flag, because the mapper could then run on another thread. That is the right default, but for a mapper that works the same on any thread it gives up fusion for nothing. Let whoever constructs the stage declare that its mapper may run on any thread, so that such a request is put to the upstream instead of being refused outright. This should work for conditional and plain downstreams alike. Stages built the way they are today must behave exactly as before.

Both subscriber variants answer requestFusion with a single call to transitiveBoundaryFusion(mode). The comment in the conditional variant states the policy: fusion is negotiated with the upstream but refused when the request carries the boundary flag, because the mapper would otherwise run on whichever thread calls poll. That is a sound rule when nothing is known about the mapper. The trouble is that the stage has no way to be told anything about it. The only constructor takes the source and the mapper, so a pure function such as adding one to a number is treated as cautiously as one that touches thread-bound state.

The missing piece is a fact only the person building the stage can supply, so it belongs at construction time. I add a third constructor argument, a boolean named mapperThreadAgnostic, and keep the two-argument constructor, which now delegates with false. Existing construction therefore compiles as it does today and lands on the same refusal. The value is handed to whichever subscriber subscribeActual picks, since the instanceof check there decides only the variant and should not decide whether the declaration is honoured.

The tempting shortcut is to strip BOUNDARY from the mode and still go through transitiveBoundaryFusion. It would be a small change, but a wrong one. The upstream would receive a request that looks as if no thread boundary existed. If that upstream is itself a map stage whose mapper was not declared safe, it would accept, and its mapper would run on the polling thread without anyone having agreed to that. The declaration covers this mapper only, so the flag has to travel upstream untouched and every stage has to answer for itself.

For that reason the declared case asks this.qs directly with the full mode. When the answer is anything but NONE, it is stored in sourceMode before being returned, because the subscriber has to know afterwards that it is in a fused mode. When the answer is NONE, sourceMode is left alone and NONE goes back to the downstream, so the stage should carry on with ordinary delivery, value by value.

Take a request of SYNC combined with BOUNDARY, over an upstream whose queue grants SYNC. Today the request is refused whatever the mapper is, and the downstream gets NONE. With the stage built with true, the same combined mode reaches the upstream queue, SYNC comes back, sourceMode becomes SYNC and the downstream is told SYNC. With false, or through the two-argument constructor, the condition fails and the call falls through to transitiveBoundaryFusion as now. A request for plain ASYNC without the flag is negotiated with the upstream under either setting, so the option should matter only at a boundary.

One edge is an upstream that offers no queue at all, in which case qs is probably null. I check for that in the new condition and let the case fall through to transitiveBoundaryFusion, so it gets the answer it gets today. The other consequence is visible to anyone who opts in: the mapper may run on the polling thread, and an exception from it would then probably surface there, to be handled by the downstream that polls. The constructor's Javadoc says where the mapper may run, since that is what the caller is agreeing to.

The comment in the conditional variant needs mending, because refusal is now only the default. I explain there why the flag is passed on, and keep the reason for the refusal next to the call it describes. The subscriber constructors gain a parameter too; they are package-private and probably used only from subscribeActual, which still has to be confirmed by compiling the package.

A test should pin down four things, each for a conditional and a plain downstream: a boundary request is refused by default; it is granted with the option when the upstream grants it; the upstream sees the mode with BOUNDARY still set; and two chained stages, the lower one declared safe and the upper one not, still end in NONE. An upstream without a queue should also give NONE with the option on.

@@ -18,10 +18,21 @@
 
 public final class FlowableMap<T, U> extends FlowableWithSource<T, U> {
    final Function<? super T, ? extends U> mapper;
+   final boolean mapperThreadAgnostic;
 
    public FlowableMap(io.reactivex.rxjava3.core.Flowable<T> source, Function<? super T, ? extends U> mapper) {
+      this(source, mapper, false);
+   }
+
+   /**
+    * Passing true for mapperThreadAgnostic declares that the mapper may run on any thread. Fusion
+    * is then also negotiated across a thread boundary, and the mapper may be called on the thread
+    * that polls instead of the one the upstream emits on.
+    */
+   public FlowableMap(io.reactivex.rxjava3.core.Flowable<T> source, Function<? super T, ? extends U> mapper, boolean mapperThreadAgnostic) {
       super(source);
       this.mapper = mapper;
+      this.mapperThreadAgnostic = mapperThreadAgnostic;
    }
 
    @Override
@@ -29,19 +40,21 @@
       // Conditional subscribers get the variant that forwards tryOnNext, so their accept-or-reject
       // answer still reaches the upstream.
       if (subscriber instanceof ConditionalSubscriber) {
-         this.source.subscribe(new FlowableMap.FlowableMapConditionalSubscriber((ConditionalSubscriber) subscriber, this.mapper));
+         this.source.subscribe(new FlowableMap.FlowableMapConditionalSubscriber((ConditionalSubscriber) subscriber, this.mapper, this.mapperThreadAgnostic));
       } else {
-         this.source.subscribe(new FlowableMap.FlowableMapSubscriber(subscriber, this.mapper));
+         this.source.subscribe(new FlowableMap.FlowableMapSubscriber(subscriber, this.mapper, this.mapperThreadAgnostic));
       }
 
    }
 
    static final class FlowableMapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
       final Function<? super T, ? extends U> mapper;
+      final boolean mapperThreadAgnostic;
 
-      FlowableMapConditionalSubscriber(ConditionalSubscriber<? super U> subscriber, Function<? super T, ? extends U> mapper) {
+      FlowableMapConditionalSubscriber(ConditionalSubscriber<? super U> subscriber, Function<? super T, ? extends U> mapper, boolean mapperThreadAgnostic) {
          super(subscriber);
          this.mapper = mapper;
+         this.mapperThreadAgnostic = mapperThreadAgnostic;
       }
 
       @Override
@@ -96,8 +109,19 @@
 
       @Override
       public int requestFusion(int mode) {
-         // Fusion is negotiated with the upstream but refused when the request carries the
-         // boundary flag, because the mapper would then run on whichever thread calls poll.
+         // The mode goes upstream with its boundary flag intact, because the declaration covers
+         // this mapper only and earlier stages must still be able to refuse.
+         if (this.mapperThreadAgnostic && this.qs != null) {
+            int fused = this.qs.requestFusion(mode);
+            if (fused != NONE) {
+               this.sourceMode = fused;
+            }
+
+            return fused;
+         }
+
+         // By default fusion is refused when the request carries the boundary flag, because the
+         // mapper would then run on whichever thread calls poll.
          return this.transitiveBoundaryFusion(mode);
       }
 
@@ -116,10 +140,12 @@
     */
    static final class FlowableMapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
       final Function<? super T, ? extends U> mapper;
+      final boolean mapperThreadAgnostic;
 
-      FlowableMapSubscriber(Subscriber<? super U> subscriber, Function<? super T, ? extends U> mapper) {
+      FlowableMapSubscriber(Subscriber<? super U> subscriber, Function<? super T, ? extends U> mapper, boolean mapperThreadAgnostic) {
          super(subscriber);
          this.mapper = mapper;
+         this.mapperThreadAgnostic = mapperThreadAgnostic;
       }
 
       @Override
@@ -144,6 +170,15 @@
 
       @Override
       public int requestFusion(int mode) {
+         if (this.mapperThreadAgnostic && this.qs != null) {
+            int fused = this.qs.requestFusion(mode);
+            if (fused != NONE) {
+               this.sourceMode = fused;
+            }
+
+            return fused;
+         }
+
          return this.transitiveBoundaryFusion(mode);
       }
 
